Reading a stream with readBytes always pulls in everything the stream holds. There is no way to say "accept at most this many bytes", so a stream that is much larger than expected is buffered in full and can exhaust memory before the caller can react. Callers that know a sensible upper size should be able to pass that cap. When the stream holds more than the cap, reading should stop and the call should fail the way readBytes already fails: the reason is printed and null is returned. Existing single-argument calls must behave exactly as they do today.

Today readBytes(InputStream) creates a ByteArrayOutputStream with an initial capacity of 8 * 1024. It then reads into an 8 KB array in a loop until read returns -1, and copies every chunk into the output buffer. Nothing in the loop looks at how much has been collected so far. The buffer simply grows, so the method's memory use is bounded only by the length of the stream. For an input that comes from outside, such as a download or an upload, that means whoever controls the stream controls how much heap the call takes.

The method already has a clear failure convention. IOException and FileNotFoundException are caught and printed, `result` stays null, and the finally block closes both streams. The header comment documents this as "readBytes returns null when reading fails". A cap on the length fits that convention naturally. Exceeding the cap is one more way for reading to fail, so it should lead to the same outcome and not to a new kind of signal.

I want to keep the single-argument readBytes exactly as it is for existing callers. So I turn it into a one-line delegate to a new two-argument overload, `readBytes(InputStream inStream, long maxBytes)`, which carries the current body. The delegate passes a private constant UNLIMITED of -1L, and any negative limit means no cap. I use a long rather than an int because stream lengths and the running total are naturally counted in long. This also means that a caller passing an int literal widens to it without fuss. A call like readBytes(null) still resolves only to the one-argument method, so the new overload creates no ambiguity.

Inside the loop I keep a long `total`. After each read I add `length` to it, and if the cap applies and `total > maxBytes` I throw `new IOException("stream exceeds " + maxBytes + " bytes")`. The check comes before `outStream.write`, so the chunk that crosses the limit is never copied into the buffer. That matters because the whole point is to stop growth early. Throwing an IOException rather than returning from the loop directly means the existing `catch (IOException e)` prints the reason and leaves `result` at null. The existing finally block then closes both streams, with no new error-handling path to maintain.

I also considered another route: read only up to the remaining allowance plus one byte, by passing an offset and length to read. That would avoid pulling a few extra kilobytes off the stream. However, the chunk is at most 8 KB and is discarded immediately, and the stream is closed right afterwards anyway. The simpler check after the read keeps the loop almost identical to what it is now, and that seems worth more than saving one partial chunk.

The comparison is strict on purpose. A stream of exactly maxBytes bytes is accepted, and only one byte more is rejected. Take the 20,000-byte example the loop comment already uses, arriving as 8192, 8192 and 3616 bytes. With no cap, the totals run 8192, 16384 and 20000, and the result is a 20,000-byte array, as today. With a cap of 16384, the first two chunks bring the total to exactly 16384, which is not greater than the cap, so they are written. The third chunk pushes the total to 20000, the exception is thrown before that chunk is copied, the message "stream exceeds 16384 bytes" is printed with its stack trace, and null comes back. With a cap of 20000, the same stream is returned whole.

Zero and small caps need a little care with the initial buffer. Allocating 8 KB up front to hold at most, say, 100 bytes is wasteful. So the initial capacity becomes `maxBytes` when a cap applies and is below CHUNK_SIZE, and CHUNK_SIZE otherwise. With a cap of 0, the capacity is 0, which ByteArrayOutputStream accepts because only a negative size is rejected. An empty stream then yields an empty array, and any stream with at least one byte yields null. In the uncapped case the capacity is CHUNK_SIZE, which equals the previous 8 * 1024, so the behaviour is unchanged.

I introduce CHUNK_SIZE as a private constant because the 8 * 1024 value now appears both in the read array and in the capacity computation. Naming it keeps those two uses in step. It is private, as UNLIMITED is, so nothing outside the class gains a new name to depend on. The only new public surface is the two-argument overload itself, and callers need that name to use the cap.

The cast `(int) maxBytes` happens only when `maxBytes < CHUNK_SIZE` and the cap applies. At that point maxBytes lies between 0 and 8191, so the cast cannot overflow. The running total is a long, and each added chunk is at most 8192 bytes, so it cannot overflow for any realistic stream either. If someone passes a cap of Long.MAX_VALUE, `total > maxBytes` can never be true, and the method behaves like the uncapped case except for the initial capacity. That capacity is still CHUNK_SIZE, because the cap is not below it.

Several comments become incomplete and need mending. The file header says readBytes returns null when reading fails. It should now also say that the reading can be capped and that an over-long stream also yields null. The loop comment that walks through the 20,000-byte example gains a sentence about what a 16384 cap does to it. The catch for IOException gets a short note that it is also where an exceeded cap lands. The finally comment about closing the caller's stream should add that this holds when the cap is exceeded too, so the unread rest of the stream is lost to the caller. That consequence is worth stating outright.

The original Chinese javadoc stays on the one-argument method, because its contract has not changed. The new overload gets its own javadoc. It explains the cap, what a negative value means, and that exceeding the cap counts as failure with a null result and a closed stream. saveBytes and deleteFile are untouched. This need is about reading, and stretching it across the other helpers would blur the purpose.

Callers of the existing method see no difference. They get the same buffer size, the same loop, the same exceptions caught and printed, the same closing of the input stream, and the same null on failure. A NullPointerException from a null stream still escapes from the read call as before, because neither catch handles it, and the finally block still guards both closes against null.

A test should pin down the boundary on both sides. A 16384-byte stream with a cap of 16384 should return all 16384 bytes, and a 16385-byte stream with the same cap should return null. A cap of 0 should return an empty array for an empty stream and null for a one-byte stream. A negative cap should read a large stream fully. The single-argument method should return identical bytes to a negative-cap call on the same data. Each case should also check that the input stream has been closed afterwards, including the case where the cap was exceeded.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: a recursive delete, writing a byte array to a path, and reading a whole
- * stream into memory. Failures are printed and not thrown, so callers get no signal from saveBytes
- * or deleteFile. readBytes returns null when reading fails.
+ * stream into memory, optionally capped at a maximum length. Failures are printed and not thrown,
+ * so callers get no signal from saveBytes or deleteFile. readBytes returns null when reading fails
+ * or when the stream holds more bytes than the cap allows.
  */
 package com.unicom.xiaowo.account.shield.fileutil;
 
@@ -18,6 +19,18 @@
  *
  */
 public class FileUtils {
+
+    /**
+     * Limit passed by the one-argument readBytes: any negative value means the stream is read to
+     * its end with no cap on its length.
+     */
+    private static final long UNLIMITED = -1L;
+
+    /**
+     * Size of each chunk read from the stream, and the initial capacity of the output buffer when
+     * no smaller cap applies.
+     */
+    private static final int CHUNK_SIZE = 8 * 1024;
 
 
     /**
@@ -89,15 +102,38 @@
      * @return 字节数组
      */
     public static byte[] readBytes(InputStream inStream) {
+        return readBytes(inStream, UNLIMITED);
+    }
+
+    /**
+     * Reads the stream to its end, but gives up once more than maxBytes bytes have arrived, so an
+     * unexpectedly large stream cannot fill memory. Giving up counts as a read failure: the reason
+     * is printed and null is returned. The stream is closed in every case.
+     *
+     * @param inStream 输入流
+     * @param maxBytes largest number of bytes accepted; a negative value means no cap
+     * @return 字节数组, or null when reading fails or the stream is longer than maxBytes
+     */
+    public static byte[] readBytes(InputStream inStream, long maxBytes) {
         byte[] result = null;
         ByteArrayOutputStream outStream = null;
         try {
             // Reads in 8 KB chunks into a buffer that grows as needed. A 20,000-byte file, for
             // example, might arrive as 8192, 8192 and 3616 bytes, after which read returns -1.
-            outStream = new ByteArrayOutputStream(8 * 1024);
+            // With a cap of 16384 the third chunk would bring the total to 20,000, so reading
+            // stops there and nothing is returned.
+            boolean capped = maxBytes >= 0;
+            int initialCapacity = capped && maxBytes < CHUNK_SIZE ? (int) maxBytes : CHUNK_SIZE;
+            outStream = new ByteArrayOutputStream(initialCapacity);
             int length;
-            byte data[] = new byte[8 * 1024];
+            long total = 0;
+            byte data[] = new byte[CHUNK_SIZE];
             while ((length = inStream.read(data)) != -1) {
+                total += length;
+                if (capped && total > maxBytes) {
+                    // The chunk that crosses the cap is never copied into the buffer.
+                    throw new IOException("stream exceeds " + maxBytes + " bytes");
+                }
                 outStream.write(data, 0, length);
             }
             outStream.flush();
@@ -105,9 +141,11 @@
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
         } catch (IOException e) {
+            // Also reached when the cap is exceeded; result stays null.
             e.printStackTrace();
         } finally {
             // The caller's stream is closed here, so it cannot be read again after this call.
+            // This holds when the cap is exceeded too, so the unread rest of the stream is lost.
             if (inStream != null) {
                 try {
                     inStream.close();
